The waste log repository only hands out its full list of permissions, so any caller that wants to know whether one particular permission, or a whole set of them, is held must search the list itself. Let callers ask the repository directly, without making existing implementations change.

Today wasteLogsPermissions() is the only synchronous permission question the repository answers here, and it answers with a List<PermissionTypes>. A screen deciding whether to offer an action probably wants a yes or no, so the membership test lands in whichever class asks. The existing permissions use case simply returns the list, which pushes the test further out still. The rule is small, but it belongs next to the list it reads.

I want two synchronous questions: is this one permission in the list, and are all of these in it. Both can be derived from wasteLogsPermissions(), so default methods fit: every implementation already supplies the list and needs no new code. Abstract members would force each implementation to repeat the same line. A suspend form with a Continuation would be wrong too, since the list itself is available without suspending. I keep wasteLogsPermissions() as it is, because callers that want the whole list still need it.

Suppose the list holds permissions A and B. At present a caller receives [A, B] and has to search it. With the new methods, hasWasteLogsPermission(A) gives true and hasWasteLogsPermission(C) gives false; hasAllWasteLogsPermissions with [A, B] gives true, and with [A, C] false. An empty requirement list gives true, which is the usual meaning of "all" but worth stating in the comment. If the repository returns an empty list, every single check is false. Matching relies on equals, which is safe if PermissionTypes is an enum, as it probably is.

The header comment lists the synchronous members by name, so it has to mention the checks as well. A test should use a small hand-written implementation returning a fixed list and pin down the held, missing, partly held and empty cases. It should also change the returned list between two calls, because each check reads the list again. A mocked repository may stub default methods as well, so a plain mock could answer false regardless of its list.

@@ -1,7 +1,9 @@
 /*
  * Declares the waste log repository. Most members are Kotlin suspend functions, each with a
  * trailing Continuation and an Object result that is either the value or the suspension marker.
- * wasteLogsPermissions() and observeWasteLogs() are synchronous. Two families sit side by side:
+ * wasteLogsPermissions(), the two checks built on it and observeWasteLogs() are synchronous; the
+ * checks are default methods, so implementations need not supply them. Two families sit side by
+ * side:
  * one passes whole DomainWasteLogDetails objects through create, save, unlock, approve and
  * unapprove, and the other names the log by a long id and works with WasteLogDetails. Several
  * names are overloaded across the families, and Java resolves them by parameter count and type.
@@ -31,6 +33,22 @@
     Object newWasteLog(Continuation<? super DomainWasteLogDetails> continuation);
 
     List<PermissionTypes> wasteLogsPermissions();
+
+    /**
+     * Tells whether the given permission is in wasteLogsPermissions(). The list is read afresh on
+     * each call, so the answer follows any change to the permissions.
+     */
+    default boolean hasWasteLogsPermission(PermissionTypes permission) {
+        return wasteLogsPermissions().contains(permission);
+    }
+
+    /**
+     * Tells whether every one of the required permissions is in wasteLogsPermissions(), reading
+     * that list once. An empty list of requirements is always met.
+     */
+    default boolean hasAllWasteLogsPermissions(List<PermissionTypes> required) {
+        return wasteLogsPermissions().containsAll(required);
+    }
 
     Object unlockWasteLogDetails(DomainWasteLogDetails domainWasteLogs,
             Continuation<? super DomainWasteLogDetails> continuation);
